When posting a top-level review ends with an error code or a cancelled request, the presenter does nothing of its own. The progress dialog is not closed, the send callback never hears that the post failed, and neither of our error messages appears. @-replies already handle both endings properly. Reviews should behave the same way: the dialog closes, the caller gets the failure, and the user sees the review error for a code or the network error for a cancel. Both kinds of post should follow one set of rules so they cannot drift apart again. Everything else about posting must stay as it is.

The two result handlers for posting, ReviewSubmitCallback and CommentSubmitCallback, both extend NetErrorHandler directly, and each spells out its own endings. The reply handler overrides onComplete, onCode, onText and onCancel. The review handler overrides only onComplete and onText. So the same event, a server code or a cancelled request, is cleaned up after a reply and falls through to the inherited method after a review.

That matters because the cleanup is about the presenter's own state. Every override starts by dismissing progressDialog, a field of the presenter, and then calls onSendFailure on the SendCallback the handler was given. The inherited onCode and onCancel probably deal only with the dialog passed to their constructor and perhaps a generic message. They have no way to reach the SendCallback, because that is stored in the review handler itself.

The comment on submitReview says the dialog stays up until ReviewSubmitCallback dismisses it. With the present overrides that promise has two holes. A user whose review is refused with a code can be left behind a dialog that this class never closes, and the input side never learns that sending is over.

The smallest repair is to paste onCode and onCancel into the review handler. I don't want that, because the gap exists precisely since these bodies are copied by hand. There are already six near-identical failure bodies across the two handlers, and two more would leave the next ending just as easy to forget in one of them.

Instead I put the endings into an abstract SubmitCallback that sits between NetErrorHandler and the two handlers. It owns the SendCallback, closes the dialog, and implements all four failure methods once. The review and reply handlers then keep only what really differs, namely what they do with a response that arrives. An ending missing from one kind of post is no longer possible unless someone overrides it on purpose.

I considered moving onObject into the base as well, since both versions dismiss the dialog, cast to ReviewInfo and test isblack. The success halves run in different orders, though. A review calls onReviewSuccess on the view before onSendSuccess and the toast, while a reply calls onSendSuccess and shows the toast before onReplySuccess. A shared template would have to hide that difference behind hooks, so I leave onObject in each subclass and share only the steps.

Those steps are small. endPostDialog dismisses the dialog if there is one, reportSent calls onSendSuccess and shows the success toast, and reportFailed calls onSendFailure and shows a given message. Closing the dialog stays separate from reporting, because onObject has already closed it by the time it finds a blocked user. That way no path dismisses it twice, which is also how things work now.

Take a review that comes back as onCode(5). Today ReviewSubmitCallback has no onCode, so none of its lines run: progressDialog is not dismissed here and onSendFailure is not called. With the shared class, the dialog is dismissed, onSendFailure(null) is called once, review_error is shown and the method returns false. A reply with the same code goes through exactly those steps already and continues to do so.

A cancelled review is the second case. Today it also runs nothing in this handler. Afterwards it dismisses the dialog, calls onSendFailure(null) and shows network_error rather than review_error, which is the distinction the reply handler makes now. For onText("too fast") both kinds of post still show the server's own text, so that message must not pass through the resource-id path; onText therefore calls the notification step and then shows the string itself.

The blocked-user branch needs care because it is a failure delivered as a success. When isblack is 1, both handlers close the dialog, call onSendFailure(null) and show review_error. With the shared steps the order and the message are the same, and the view is still not told of a new review or reply.

The one visible difference is what a review no longer gets from the inherited onCode and onCancel. If NetErrorHandler shows a message of its own there, it is replaced by ours, just as it already is for replies. The return value becomes false, matching every other failure override in these handlers. I still have to check how NetErrorHandler's caller uses that value, but replies already rely on it.

For callers nothing changes in shape. NewsDetailWebPresenter and TopicDetailPresenter pass a callback to submitReview and submitCommentWithAt, and those signatures stay as they are. A null callback remains legal, because the null checks move along with the calls. The one thing callers notice is that onSendFailure now arrives in two situations where it used to be missing.

The constructor parameters of both handlers stay in their present order, so the places that create them are unaffected. Only the SendCallback field moves up, and it can be private and final there since neither subclass needs it directly any more. I also extend the comment on submitReview so it says outright that an error code or a cancel ends the wait too.

Tests should pin down each ending for both kinds of post: with the dialog present, onComplete, onCode, onText and onCancel each dismiss it, call onSendFailure exactly once and return false, with review_error, review_error, the given text and network_error respectively. A further case should check the order of calls on success, where the view comes first for a review and the SendCallback first for a reply. An isblack value of 1 should yield one failure and no success call.

@@ -194,7 +194,8 @@
 
 	/**
 	 * An empty review only shows an error toast. Otherwise the dialog stays up until
-	 * ReviewSubmitCallback dismisses it.
+	 * ReviewSubmitCallback dismisses it. An error code or a cancelled request ends the wait too
+	 * and is reported to the callback as a failure.
 	 */
 	public void submitReview(String review,String tab,final CommentInputController.SendCallback callback) {
 		if (TextUtils.isEmpty(review)) {
@@ -354,42 +355,101 @@
 	}
 
 	/**
+	 * Common endings for everything the user posts, be it a review or an @-reply. Each failure
+	 * closes the presenter's progress dialog, tells the SendCallback and shows one toast.
+	 * Subclasses only handle the response itself, in onObject.
+	 */
+	abstract class SubmitCallback extends NetErrorHandler {
+		private final CommentInputController.SendCallback callback;
+
+		SubmitCallback(Context context, Dialog dialog, CommentInputController.SendCallback callback) {
+			super(context, dialog);
+			this.callback = callback;
+		}
+
+		protected void endPostDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		protected void reportSent() {
+			if (callback != null) {
+				callback.onSendSuccess(null);
+			}
+			MToast.showToast(activity, R.string.review_sucess, Toast.LENGTH_SHORT);
+		}
+
+		// Leaves the dialog alone, because onObject has already closed it for a blocked user
+		protected void reportFailed(int messageId) {
+			notifyFailed();
+			MToast.showToast(activity, messageId, Toast.LENGTH_SHORT);
+		}
+
+		private void notifyFailed() {
+			if (callback != null) {
+				callback.onSendFailure(null);
+			}
+		}
+
+		@Override
+		public boolean onComplete() {
+			endPostDialog();
+			reportFailed(R.string.review_error);
+			return false;
+		}
+
+		@Override
+		public boolean onCode(int code) {
+			endPostDialog();
+			reportFailed(R.string.review_error);
+			return false;
+		}
+
+		// The text is shown as it is in place of a message of our own
+		@Override
+		public boolean onText(String text) {
+			endPostDialog();
+			notifyFailed();
+			MToast.showToast(activity, text, Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		@Override
+		public boolean onCancel() {
+			endPostDialog();
+			reportFailed(R.string.network_error);
+			return false;
+		}
+	}
+
+	/**
 	 * Result handler for a top-level review. It keeps the review text so the length check for the
 	 * reward prompt can run after a success.
 	 */
-	class ReviewSubmitCallback extends NetErrorHandler {
+	class ReviewSubmitCallback extends SubmitCallback {
 		private String reviewStr;
-		private CommentInputController.SendCallback callback;
 
 		public ReviewSubmitCallback(Context context, String reviewst, Dialog dialog,final CommentInputController.SendCallback callback) {
-			super(context, dialog);
+			super(context, dialog, callback);
 			this.reviewStr = reviewst;
-			this.callback = callback;
 		}
 
 		@Override
 		public boolean onObject(Object response) {
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endPostDialog();
 			// The response is read as a ReviewInfo with a comment. An isblack value of 1 turns the
 			// delivered response into a failure for the caller and the user.
 			ReviewInfo info = (ReviewInfo) response;
 			int isblack = info.getComment().getIsblack(); // 1：是黑名单用户，评论失败；
 			if (isblack == 1) {
-				if (callback != null) {
-					callback.onSendFailure(null);
-				}
-				MToast.showToast(activity, R.string.review_error, Toast.LENGTH_SHORT);
+				reportFailed(R.string.review_error);
 			} else {
 				if (view != null) {
 					view.onReviewSuccess(info);
 				}
-				if (callback != null) {
-					callback.onSendSuccess(null);
-				}
-				MToast.showToast(activity, R.string.review_sucess, Toast.LENGTH_SHORT);
+				reportSent();
 
 				// The reward request is sent only when the "reviewConfig" preference is true, but
 				// the review time is saved for every qualifying text.
@@ -404,37 +464,13 @@
 			return true;
 		}
 
-		@Override
-		public boolean onComplete() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (callback != null) {
-				callback.onSendFailure(null);
-			}
-			MToast.showToast(activity, R.string.review_error, Toast.LENGTH_SHORT);
-			return false;
-		}
-
-		@Override
-		public boolean onText(String text) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (callback != null) {
-				callback.onSendFailure(null);
-			}
-			MToast.showToast(activity, text, Toast.LENGTH_SHORT);
-			return false;
-		}
-
 	}
 
 	/**
 	 * Result handler for replies posted with @-mentions. It carries the parent rowkey, the tab and
 	 * the ad flag so the view and the NotifyHub message can place the new reply.
 	 */
-	class CommentSubmitCallback extends NetErrorHandler {
+	class CommentSubmitCallback extends SubmitCallback {
 
 
 		boolean isAd;
@@ -442,37 +478,27 @@
 		String rowkey;
 		String comment;
 		String tab;
-		CommentInputController.SendCallback callback;
 
 		public CommentSubmitCallback(Context context, String rowkey, String comment, Dialog dialog, String tab, boolean isAd,final CommentInputController.SendCallback callback) {
-			super(context, dialog);
+			super(context, dialog, callback);
 			this.tab = tab;
 			this.isAd = isAd;
 			this.rowkey = rowkey;
 			this.comment = comment;
-			this.callback = callback;
 		}
 
 		@Override
 		public boolean onObject(Object response) {
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endPostDialog();
 			ReviewInfo info = (ReviewInfo) response;
 
 			int isblack = info.getComment().getIsblack(); // 1：是黑名单用户，评论失败；
 			if (isblack == 1) {
-				if (callback != null) {
-					callback.onSendFailure(null);
-				}
-				MToast.showToast(activity, R.string.review_error, Toast.LENGTH_SHORT);
+				reportFailed(R.string.review_error);
 			} else {
 
-				if (callback != null) {
-					callback.onSendSuccess(null);
-				}
-				MToast.showToast(activity, R.string.review_sucess, Toast.LENGTH_SHORT);
+				reportSent();
 
 				if (view != null) {
 						view.onReplySuccess(info, tab,isAd);
@@ -499,54 +525,6 @@
 			}
 
 			return true;
-		}
-
-		@Override
-		public boolean onComplete() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (callback != null) {
-				callback.onSendFailure(null);
-			}
-			MToast.showToast(activity, R.string.review_error, Toast.LENGTH_SHORT);
-			return false;
-		}
-
-		@Override
-		public boolean onCode(int code) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (callback != null) {
-				callback.onSendFailure(null);
-			}
-			MToast.showToast(activity, R.string.review_error, Toast.LENGTH_SHORT);
-			return false;
-		}
-
-		@Override
-		public boolean onText(String text) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (callback != null) {
-				callback.onSendFailure(null);
-			}
-			MToast.showToast(activity, text, Toast.LENGTH_SHORT);
-			return false;
-		}
-
-		@Override
-		public boolean onCancel() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (callback != null) {
-				callback.onSendFailure(null);
-			}
-			MToast.showToast(activity, R.string.network_error, Toast.LENGTH_SHORT);
-			return false;
 		}
 
 	}
